When the camera provider takes a while to start, the user can close the screen before it is ready. The camera bind still goes ahead once the provider arrives, although the activity it was meant for is finishing or already destroyed. That is wasted camera work at best, and it may bind to a dead screen. A bind that comes due after its activity has begun to close should be dropped, in both variants of the effect. Screens that are still open, and contexts with no activity behind them, must bind just as they do today.

Each run of the effect asks `ProcessCameraProvider.a(context)` for a future and attaches a `CameraBindTask` to it, with `ContextCompat.getMainExecutor(context)` as the executor. It then returns a `CacheCleanupTask` straight away, without waiting for the future. Nothing between the attach and the moment the task runs asks whether the screen still exists. The executor accepts whatever it is given, so a provider that becomes ready late leads to a late bind.

The returned cleanup object does not obviously help either. It is built from the receiver, the context and a variant number, and it gets neither the future nor the bind task. From its arguments I see no way for it to call off a bind that is still pending. Whether `CameraBindTask` guards itself against a dead lifecycle still has to be checked, but even if it does, starting camera work for a closed activity is pointless.

The fact I can test reliably here is the state of the activity behind the context. `isFinishing()` and `isDestroyed()` are plain platform calls, and neither goes back to false for the same activity instance once the screen is closing. The lifecycle owner would be another source, but I would have to rely on members of its type that this code never uses. Having the cleanup object cancel the bind would mean changing its constructor and probably its behaviour, which reaches well beyond this effect.

The check belongs in the executor handed to the future. I wrap the main-thread executor so that the command is posted exactly as before, and the activity is examined inside the posted runnable, immediately before `command.run()`. Checking earlier, when the effect runs, would be useless because the activity is normally open then. Checking when the future completes but before posting would leave a gap in which the activity could close. Activity teardown happens on the main thread, so a check made there cannot be overtaken before the bind starts.

The context need not be the activity itself. A themed wrapper around it is common, so I walk through `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so its test has to come first inside the loop. If the chain ends without one, for example with an application context, there is no screen state to consult, and I return the plain main executor so that such callers keep today's behaviour exactly.

Take an effect of kind 0 whose context is an activity, where the user presses back before the future completes. Under the present lines the main executor receives the `CameraBindTask` and runs it, even though `isFinishing()` is now true. Under the new lines the posted runnable sees true and returns, so the task never runs. If the activity is still open, both values are false and the same task runs on the same thread after the same single post.

As a second example, take a `ContextWrapper` around an activity that was destroyed by a rotation while the provider was starting. Today the bind attached for the old instance runs. With the change the walk finds the old activity, `isDestroyed()` is true, and the bind is dropped. The recreated activity probably runs its own effect and attaches its own bind, which is judged by its own state. The camera screen passes 0 for the kind, but the other branch attaches its task in the same manner, so both must use the guarded executor or the two variants would drift apart.

There is a limit I accept. If the composable leaves the screen while its activity stays open, the activity check says nothing, and a pending bind still runs as it does now. Covering that needs cooperation from the cleanup object. The cleanup object is still returned at once in every case, and it can already be disposed before anything is bound, so a dropped bind should bring it no new situation. The order of the calls, the arguments of both tasks and the cast of `content` also stay as they are.

Tests should hold the future open, finish the activity, complete the future, drain the main looper and assert that nothing was bound, for kind 0 and for kind 1. The same sequence with a destroyed activity inside a wrapper should give the same result. Two more cases guard against overreach: an open activity must bind once, and an application context must bind as well. One case should also close the activity after the future completes but before the looper is drained, since that pins down where the check is made.

@@ -5,14 +5,21 @@
  * captured state, lifecycleOwner, content, resultState and flagState go to the bind task
  * unchanged. Both tasks get 0 for kind 0 and 1 for any other value, so they always share the same
  * variant.
+ *
+ * The bind task is dropped if the activity behind the context is finishing or destroyed by the
+ * time the task comes due. A context with no activity behind it always binds.
  */
 package app.meter.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.content.ContextCompat;
 
 import app.core3.ProcessCameraProvider;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +50,37 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns a main-thread executor that drops its command if the activity behind the context is
+     * closing when the command comes due. Without such an activity, it is the plain main executor.
+     */
+    private static Executor openScreenExecutor(Context context) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return mainExecutor;
+        }
+        // The check is made on the main thread, right before the command, so the activity cannot
+        // be torn down in between.
+        return command -> mainExecutor.execute(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                command.run();
+            }
+        });
+    }
+
+    /** Unwraps the context down to its activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Context context = this.context;
@@ -57,8 +95,9 @@
                 // ClassCastException if it is of another type.
                 l0.b_2 future = ProcessCameraProvider.a(context);
                 // The bind task waits on the future from ProcessCameraProvider and runs on the
-                // main-thread executor. Until the future completes, nothing is bound.
-                future.a(new CameraBindTask(future, $this$DisposableEffect, state, lifecycleOwner, (ni.c_2) content, resultState, flagState, 0), ContextCompat.getMainExecutor(context));
+                // main thread. Until the future completes, nothing is bound, and nothing is bound
+                // at all if the activity is closing by then.
+                future.a(new CameraBindTask(future, $this$DisposableEffect, state, lifecycleOwner, (ni.c_2) content, resultState, flagState, 0), openScreenExecutor(context));
                 // The CacheCleanupTask is built and returned straight away, whether or not the
                 // future has finished.
                 return new CacheCleanupTask($this$DisposableEffect, context, 0);
@@ -67,7 +106,7 @@
                 Intrinsics.checkNotNullParameter($this$DisposableEffect2, "$this$DisposableEffect");
                 x0.g_2 providerInstance2 = x0.g_2.b;
                 l0.b_2 future2 = ProcessCameraProvider.a(context);
-                future2.a(new CameraBindTask(future2, $this$DisposableEffect2, state, lifecycleOwner, (ni.c_2) content, resultState, flagState, 1), ContextCompat.getMainExecutor(context));
+                future2.a(new CameraBindTask(future2, $this$DisposableEffect2, state, lifecycleOwner, (ni.c_2) content, resultState, flagState, 1), openScreenExecutor(context));
                 return new CacheCleanupTask($this$DisposableEffect2, context, 1);
         }
     }
